When a ConfidenceTest object in JSON is incomplete, reading it reports only the first fault. A question lacking both its answer and its explanation has to be fixed and loaded twice before the second gap shows. The position given for a missing property is also taken after the object has been read, so inside an array it points at the next element. We want a single JsonDataException that names every null or missing property of the object and gives the right position, so that faulty question content can be corrected in one pass. Valid JSON must read exactly as before.

The present fromJson gives up at the first fault, at two different moments. Inside the loop, each branch throws as soon as its adapter hands back null. After endObject, the constructor arguments are checked one by one with an elvis throw, so questionText hides answer and answer hides explanationText. Whoever maintains the questions learns of one gap per load, although the whole object has already been walked by the time the missing checks run.

The second weakness is the position. The three missing messages use reader.path after reader.endObject(). Closing an object counts it as consumed, so in an enclosing array the reader's index has already moved on. For an array whose first element is {"questionText":"Q"}, the present lines throw "Required property 'answer' missing at $[1]", which blames a neighbour that may be perfectly sound. The explanation, also absent, is not mentioned at all.

So I want to gather the faults while reading and throw once at the end. A mutable map from property name to message suits this better than a plain list. It keeps insertion order, holds at most one message per property, and lets the missing check tell a property that was null from one that never appeared. Without that distinction, a null questionText would be reported twice, once as null and once as missing. The position of the object is captured before beginObject, while the reader still stands on the right element.

With the new lines, that same first element gives "Required property 'answer' missing at $[0]; Required property 'explanationText' missing at $[0]". A top-level {"questionText":null,"answer":true} today throws only "Non-null value 'questionText' was null at $.questionText". Afterwards it gives that text followed by "; Required property 'explanationText' missing at $". Where there is a single fault other than a null answer, the wording is the familiar one, and only the position of a missing property can differ.

The answer property needs one more step. Its adapter is requested for the primitive boolean type, and Moshi's adapter for that type refuses a JSON null with an exception of its own. The "Non-null value 'answer' was null" branch is therefore probably never reached today, and a null answer would still cut the gathering short. Wrapping the adapter with nullSafe makes it return null, so answer is recorded like the two strings. That wrapper would bypass a custom boolean adapter that gives null a meaning. I think such an adapter is unlikely here, but the Moshi setup is worth a look. Writing a real boolean is unaffected by the wrapper.

Repeated keys deserve care. Today a null fails even if the same key comes again later with a proper value, because the throw happens on the spot. If the final check looked only at the three variables, {"questionText":null,"questionText":"Q"} with the other keys present would quietly start to pass. The final condition therefore also asks whether any problem was recorded. The opposite order fails too, since the null both overwrites the variable and leaves a message.

I considered simply joining the missing checks and leaving nulls to throw in the loop. That is smaller, but a null early in the object would still conceal every gap after it, which is the same annoyance in another form. Going further and catching the exceptions adapters raise for values of the wrong type is not attractive either: after such a failure the reader has not necessarily consumed the value, so carrying on would need recovery logic. A wrong type still stops reading at once with the adapter's own exception, even when a null has been recorded before it.

The exception stays a JsonDataException, so anything catching that type keeps working. Code that compares the full message would notice the joined text and the corrected index, which is the intended difference. The comment that contrasts nulls failing inside the loop with missing keys failing afterwards becomes false, so it has to be rewritten, and the opening description should mention the combined report.

Tests should pin down a complete object, an empty object naming all three properties in order, and a null string together with a missing key. They should also cover a null answer, the repeated key with null first, and an incomplete first element of an array, whose message must say $[0].

@@ -1,7 +1,8 @@
 /*
  * Converts ConfidenceTest to and from JSON with Moshi. fromJson walks the object's keys, matches
  * each against options and reads its value with the string or boolean adapter, then builds the
- * object once every key is read. toJson writes the three properties in a fixed order.
+ * object once every key is read, or throws one exception naming every null or missing property.
+ * toJson writes the three properties in a fixed order.
  */
 package com.zalmeno.bromleyfgm.models.questionmodels
 
@@ -23,14 +24,32 @@
         JsonReader.Options.of("questionText", "answer", "explanationText")
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java,
         emptySet(), "questionText")
-    private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.javaPrimitiveType!!,
-        emptySet(), "answer")
+    // nullSafe, because the primitive adapter would otherwise throw on null by itself and stop
+    // fromJson before it has seen the remaining keys.
+    private val booleanAdapter: JsonAdapter<Boolean?> = moshi.adapter<Boolean>(
+        Boolean::class.javaPrimitiveType!!, emptySet(), "answer").nullSafe()
 
     override fun toString(): String {
         return "GeneratedJsonAdapter(" + "ConfidenceTest" + ")"
     }
 
+    /**
+     * Reads one value. A null is recorded in problems under the property's name instead of being
+     * thrown, and stays recorded even if the key is repeated with a proper value.
+     */
+    private fun <T> readRequired(reader: JsonReader, adapter: JsonAdapter<T>, name: String,
+                                 problems: MutableMap<String, String>): T? {
+        val value = adapter.fromJson(reader)
+        if (value == null) {
+            problems[name] = "Non-null value '$name' was null at ${reader.path}"
+        }
+        return value
+    }
+
     override fun fromJson(reader: JsonReader): ConfidenceTest {
+        // Taken before the object is read, since endObject moves an enclosing array's index on.
+        val objectPath = reader.path
+        val problems = mutableMapOf<String, String>()
         var questionText: String? = null
         var answer: Boolean? = null
         var explanationText: String? = null
@@ -43,23 +62,26 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> questionText = stringAdapter.fromJson(reader)
-                        ?: throw JsonDataException("Non-null value 'questionText' was null at ${reader.path}")
-                1 -> answer = booleanAdapter.fromJson(reader)
-                        ?: throw JsonDataException("Non-null value 'answer' was null at ${reader.path}")
-                2 -> explanationText = stringAdapter.fromJson(reader)
-                        ?: throw JsonDataException("Non-null value 'explanationText' was null at ${reader.path}")
+                0 -> questionText = readRequired(reader, stringAdapter, "questionText", problems)
+                1 -> answer = readRequired(reader, booleanAdapter, "answer", problems)
+                2 -> explanationText = readRequired(reader, stringAdapter, "explanationText", problems)
             }
         }
         reader.endObject()
-        // An explicit JSON null fails inside the loop, whereas a key that never appeared fails
-        // here with 'missing'; for example {"questionText":"Q","answer":true} throws for
-        // explanationText.
-        return ConfidenceTest(
-            questionText ?: throw JsonDataException("Required property 'questionText' missing at ${reader.path}"),
-            answer ?: throw JsonDataException("Required property 'answer' missing at ${reader.path}"),
-            explanationText ?: throw JsonDataException("Required property 'explanationText' missing at ${reader.path}")
-        )
+        // An explicit JSON null was recorded inside the loop, whereas a key that never appeared is
+        // recorded here as 'missing'; for example {"questionText":"Q"} is reported for both
+        // answer and explanationText.
+        val values = listOf("questionText" to questionText, "answer" to answer,
+            "explanationText" to explanationText)
+        for ((name, value) in values) {
+            if (value == null && name !in problems) {
+                problems[name] = "Required property '$name' missing at $objectPath"
+            }
+        }
+        if (questionText == null || answer == null || explanationText == null || problems.isNotEmpty()) {
+            throw JsonDataException(problems.values.joinToString("; "))
+        }
+        return ConfidenceTest(questionText, answer, explanationText)
     }
 
     override fun toJson(writer: JsonWriter, value: ConfidenceTest?) {
